The Start button in the start center does not follow tab switches. It only reacts to "openEnabled" reports from the tab that is selected at that moment, and nothing re-checks it when the selection changes. After switching tabs it can stay enabled on a tab with nothing to start, or stay disabled on a tab that is ready. Switching tabs should leave the button in the state the newly selected tab last reported.

Tab setup should also run in one place, with one predictable order for selection handling, so the tab list cannot drift out of step.

Today `propertyChange` does one thing with "openEnabled". If the event comes from `tabs.getSelectedComponent()`, it enables or disables the OK button, labelled "Start". Every other event, including "openEnabled" from a tab that is not selected, goes straight to `super.propertyChange`. Nothing keeps the value a hidden tab reported. Selecting that tab later runs `updateSelection`, which only calls `setActive` on every panel and `setBusy(true)` on the new one. So the button keeps whatever state the previous tab left it in, unless the newly selected panel happens to report again while it is being activated.

Here is a concrete case. Quick Attach is selected and the user picks a process, so that panel reports `openEnabled` true and Start becomes enabled. The snapshots panel reported false earlier while it was hidden, and that event was dropped to the superclass. Now the user clicks the "Open Snapshots" tab. Start stays enabled, although that tab has nothing to open. Pressing it runs `confirm`, which probably finds `isCurrentValid()` false and quietly does nothing. The reverse case also happens: a tab that became ready while hidden shows a disabled Start button after the switch.

The fix I want is to remember, per tab, the last "openEnabled" value it reported, whether or not it was selected at the time. When a tab becomes selected, that value is applied to the button. I put this into a small private static class, `TabState`, holding the panel and a `Boolean`. Null means the panel has reported nothing since the dialog was last shown. A tri-state matters here. If nothing is known, the button is left alone, exactly as today, instead of guessing a default that might disable a tab that never reports.

The remembered value is applied at the end of `updateSelection`, after `setActive` and `setBusy(true)`. The order is deliberate. If activating or marking the panel busy makes it report a fresh value, that report lands in `propertyChange` while the panel is already the selected component. It updates both the cache and the button, and the final apply then writes the same, newest value again. Applying before `setActive` would risk overwriting a fresh report with a stale one.

`propertyChange` still treats events the same way as before. The selected tab's "openEnabled" still sets the button and skips the superclass, and everything else still reaches `super.propertyChange`. The only addition is that any "openEnabled" from a known panel is recorded first. Sources that are not tab panels get null from the lookup and are not recorded, so whatever the superclass wires to this listener is unaffected.

Staleness across showings needs care. `setVisible(true)` resets every panel. A value cached during the previous showing may no longer be true after `reset()`, so the cache is cleared before the resets. Any report a reset makes then fills it again. If a panel's reset reports nothing, that tab falls back to today's behaviour for this showing, which is safe. `setVisible(true)` then calls `updateSelection` as before, so the initially selected tab also gets its value applied.

While in this code I also want selection handling in one place. Right now two listeners react to a selection change. A `ChangeListener` on the `JTabbedPane` itself, added in `createComponents`, sets `setCurrentActive` on every SessionPanel. A second listener on `tabs.getModel()`, added in `addListeners`, runs `updateSelection`. Which runs first depends on Swing's dispatch across two listener lists, not on this class. `setVisible(true)` meanwhile makes its own choice: current-active first, then `updateSelection`. I fold both into one handler, `selectionChanged`, called from the model listener. It first tells each panel whether it is current and then calls `updateSelection`, the same order `setVisible` already uses. The tab-pane listener goes away, and with it the only use of the `java.awt.Component` import, which I drop.

The old listener iterated `tabs.getComponents()` and skipped anything that was not a SessionPanel. The new handler iterates the registered tab states. Every tab is registered as a SessionPanel, so the set of panels told is the same.

The tab list itself is written in three places today. The panels are added to `panels` inline with their construction, then each is added to `tabs` with a title in a separate block, and the change listener walks the tab pane a third way. I replace this with a `registerTab(title, panel)` helper that adds the panel to `panels`, records its `TabState` and calls `tabs.addTab`. That way the collection used by `addToPanel`, `setVisible` and `updateSelection`, the tab pane and the state list always agree and keep the same order: Open Session, Quick Attach, New Session, Open Snapshots. All four panels are still built before any of them is registered, as before. The quick attach provider, with its single long-lived `SessionConfig`, is untouched apart from no longer being wrapped in `panels.add(...)`.

An alternative the code suggests is to ask the newly selected panel for its readiness directly, for example through `isCurrentValid()`. But `isCurrentValid` is what `confirm` uses to decide whether to close, and it may show messages or do more work than a tab switch should. The panels already announce readiness through "openEnabled", so remembering what they said keeps the button driven by the same signal as before. I also considered sending all "openEnabled" events to the button regardless of source. That is exactly what the selected-tab check exists to prevent, since a hidden tab must not flip the button under the user.

Nothing public changes. `getResult`, `getAttachSession`, `getSelectedProfile`, `selectQuickAttach`, `openSession`, `selectByType` and the constructor taking a `DialogHost` keep their signatures and meaning. `FrontendWindow.attachAndLoad` still reads the profile and attach session after the dialog closes, and `NewSessionPanel` still calls `selectQuickAttach`, which now simply also brings the button in line. `tabFor` keeps its switch, since its mapping from `StartCenterTab` to panels has no bearing on this.

When the tabs are first added, no selection listener is registered yet: the model listener arrives in `addListeners`, and the old tab-pane listener was also added only after the `addTab` calls. So the initial selection of the first tab triggers nothing, now as before.

A test should pin these cases down. A hidden tab reports true, the selected tab reports false, and switching enables the button. The same with the values swapped disables it. A tab that has reported nothing leaves the button unchanged on switch. Showing the dialog again forgets old values unless a reset reports new ones. A report made during `setActive` or `setBusy` wins over the previously cached value. Finally, `setCurrentActive(true)` reaches exactly the selected panel and `setCurrentActive(false)` all others, once per switch.

Two showings illustrate the outcome. In the first, Open Session starts selected with no report, so the button stays as it is. Quick Attach reports true while selected, which enables Start. Switching to a snapshots tab whose last report was false now disables Start, where today it would stay enabled. After the dialog is closed and shown again, the cache starts empty, and only reports made during the resets or later affect later switches.

@@ -23,11 +23,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -53,6 +54,12 @@
     private NewSessionPanel newSessionPanel;
     private SnapshotPanel snapshotsPanel;
     private Collection<SessionPanel> panels;
+    /**
+     * One entry per tab, in tab order. Each entry remembers the last "openEnabled" value its panel
+     * reported, so that the Start button can follow the selection even when the panel reported
+     * while it was not the selected tab.
+     */
+    private List<TabState> tabStates;
     /**
      * Holds TYPE_NONE until the first showing. From then on it is TYPE_CANCELED unless a confirm
      * or finishWithSession overwrites it.
@@ -100,8 +107,16 @@
         Object obj = e.getSource();
         String pName = e.getPropertyName();
 
-        // A tab that is not selected cannot change the button; its events go to the superclass
-        // handler instead.
+        if (pName.equals("openEnabled")) {
+            // Every tab's value is remembered, so that selecting the tab later can restore it.
+            // Sources that are not tab panels are not recorded.
+            TabState state = stateFor(obj);
+            if (state != null)
+                state.setOpenEnabled((Boolean) e.getNewValue());
+        }
+
+        // A tab that is not selected cannot change the button right away; its events go to the
+        // superclass handler instead, and its value is applied once the tab is selected.
         if (pName.equals("openEnabled") && tabs.getSelectedComponent() == obj)
             getOkButton().setEnabled((Boolean) e.getNewValue());
         else
@@ -134,11 +149,17 @@
             // Closing without confirming therefore reports a cancel.
             result = AttachType.TYPE_CANCELED;
 
+            // Values from an earlier showing may no longer hold once the panels are reset. A reset
+            // that reports a new value fills the entry again; a tab that reports nothing leaves the
+            // button alone when it is selected.
+            for (TabState state : tabStates)
+                state.forgetOpenEnabled();
+
             for (SessionPanel sp : panels)
                 sp.reset();
 
             // After every panel is reset, only the selected tab is made current. updateSelection
-            // then activates it and marks it busy.
+            // then activates it, marks it busy and applies its last reported "openEnabled".
             getSelectedTab().setCurrentActive(true);
             updateSelection();
         } else {
@@ -176,9 +197,12 @@
         tabs = new JTabbedPane();
 
         panels = new LinkedList<SessionPanel>();
-        panels.add(openSessionPanel = new SessionListPanel(frontend, this, true));
+        tabStates = new ArrayList<TabState>();
+
+        // All panels are built before any of them is registered as a tab.
+        openSessionPanel = new SessionListPanel(frontend, this, true);
         // quick attach works on a fresh session configuration
-        panels.add(quickAttachPanel = new AttachPanel(frontend, this, new SessionConfigProvider() {
+        quickAttachPanel = new AttachPanel(frontend, this, new SessionConfigProvider() {
             // This provider holds a single SessionConfig made when the dialog was built and
             // returns that same instance every time. Quick attach settings therefore persist
             // across showings.
@@ -187,25 +211,18 @@
             public SessionConfig getSessionConfig() {
                 return sessionConfig;
             }
-        }, true));
-        panels.add(newSessionPanel = new NewSessionPanel(frontend, this));
-        panels.add(snapshotsPanel = new SnapshotPanel(frontend, this));
-
-        tabs.addTab("Open Session", openSessionPanel);
-        tabs.addTab("Quick Attach", quickAttachPanel);
-        tabs.addTab("New Session", newSessionPanel);
-        tabs.addTab("Open Snapshots", snapshotsPanel);
-
-        tabs.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent ce) {
-                // Every SessionPanel in the tab pane is told whether it is now the current tab.
-                // Non-session components are skipped.
-                for (Component selPanel : tabs.getComponents()) {
-                    if (selPanel instanceof SessionPanel)
-                        ((SessionPanel) selPanel).setCurrentActive(selPanel == tabs.getSelectedComponent());
-                }
-            }
-        });
+        }, true);
+        newSessionPanel = new NewSessionPanel(frontend, this);
+        snapshotsPanel = new SnapshotPanel(frontend, this);
+
+        // registerTab keeps the panel collection, the tab states and the tab pane in the same
+        // order, so they cannot drift apart.
+        registerTab("Open Session", openSessionPanel);
+        registerTab("Quick Attach", quickAttachPanel);
+        registerTab("New Session", newSessionPanel);
+        registerTab("Open Snapshots", snapshotsPanel);
+
+        // Selection changes are handled once, by the model listener registered in addListeners.
 
         SwingStyles.makeTabsTransparent(tabs);
     }
@@ -227,9 +244,10 @@
 
         tabs.getModel().addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                // A selection change also runs updateSelection, which sets the active flags and
-                // marks the new tab busy.
-                updateSelection();
+                // This is the single place that reacts to a selection change: it tells every panel
+                // whether it is current, activates the new tab, marks it busy and brings the Start
+                // button in line with the tab.
+                selectionChanged();
             }
         });
     }
@@ -282,6 +300,19 @@
         super.cancel();
     }
 
+    private void selectionChanged() {
+        SessionPanel selected = getSelectedTab();
+
+        // Every tab is told whether it is now the current one before the new tab is activated,
+        // the same order setVisible uses.
+        for (TabState state : tabStates) {
+            SessionPanel panel = state.getPanel();
+            panel.setCurrentActive(panel == selected);
+        }
+
+        updateSelection();
+    }
+
     private void updateSelection() {
         SessionPanel st = getSelectedTab();
 
@@ -290,6 +321,10 @@
 
         // For the quick attach tab, setBusy first refreshes its current mode.
         st.setBusy(true);
+
+        // Any value the tab reported while being activated has already been recorded, so the
+        // newest one is applied here. A tab that has reported nothing leaves the button as it is.
+        applyOpenEnabled(st);
     }
 
     public void selectByType(StartCenterTab tab) {
@@ -329,7 +364,61 @@
     }
 
     private SessionPanel getSelectedTab() {
-        // The cast holds because every tab added in createComponents is a SessionPanel.
+        // The cast holds because every tab is added through registerTab, which only takes a
+        // SessionPanel.
         return (SessionPanel) tabs.getSelectedComponent();
     }
+
+    private void registerTab(String title, SessionPanel panel) {
+        panels.add(panel);
+        tabStates.add(new TabState(panel));
+        tabs.addTab(title, panel);
+    }
+
+    private TabState stateFor(Object source) {
+        for (TabState state : tabStates) {
+            if (state.getPanel() == source)
+                return state;
+        }
+        return null;
+    }
+
+    private void applyOpenEnabled(SessionPanel panel) {
+        TabState state = stateFor(panel);
+
+        if (state != null && state.getOpenEnabled() != null)
+            getOkButton().setEnabled(state.getOpenEnabled());
+    }
+
+    /**
+     * Bookkeeping for one tab of the start center.
+     */
+    private static final class TabState {
+        private final SessionPanel panel;
+        /**
+         * The last "openEnabled" value the panel reported, or null while the panel has not
+         * reported one since the dialog was last shown.
+         */
+        private Boolean openEnabled;
+
+        TabState(SessionPanel panel) {
+            this.panel = panel;
+        }
+
+        SessionPanel getPanel() {
+            return panel;
+        }
+
+        Boolean getOpenEnabled() {
+            return openEnabled;
+        }
+
+        void setOpenEnabled(Boolean openEnabled) {
+            this.openEnabled = openEnabled;
+        }
+
+        void forgetOpenEnabled() {
+            openEnabled = null;
+        }
+    }
 }
